A signal can be built with a null name or code, and nothing objects at the time. The object looks fine until it is compared or hashed. Then it fails with a bare NullPointerException inside equals or hashCode, often when the report is deduplicated or stored in a set, far from the code that produced the bad value. The getters are declared non-null, but nothing enforces that. A missing name or code should be rejected when the signal is created. The error should say which field was missing and show the other values, so the faulty crash data can be traced.

Today the constructor copies name, code and address into final fields without looking at them. The getters for name and code are annotated @NonNull, but that only documents intent. A caller that passes null gets a SignalInfo back without complaint. The existing comment in equals already admits the hazard: name and code are dereferenced directly, so both must be non-null for equals to return rather than throw. hashCode does the same when it calls this.name.hashCode() and this.code.hashCode().

So the failure does not happen where the bad value enters. It happens later, wherever the signal is first hashed or compared. For a crash-report object that is probably when events are grouped, deduplicated or put into a map, which is usually far from the parser or builder that read the signal. The resulting NullPointerException points at hashCode or equals. It says nothing about which field was missing or which signal it belonged to. That makes the broken input hard to find.

I want the constructor to fail fast with an exception that names the missing field. The exception type stays NullPointerException, because that is already what callers see for this mistake and it is the conventional type for a required reference argument that is null. Only the timing and the message change. The message should carry the other two values as well. A signal is mostly identified by the combination of name, code and address, so "name is null" alone gives little to go on when searching for the faulty report.

The code itself suggests two other approaches. One is to make equals and hashCode tolerate nulls, for example by switching to null-safe comparisons. That would hide the problem rather than report it. It would also contradict the @NonNull getters and let invalid signals flow further into the report. The other is java.util.Objects.requireNonNull with a message. The plain string overload would build the descriptive message on every construction, and the supplier overload may not be available on every Android level this code targets. Two explicit null checks and a small private static helper that formats the context are clearer and cost nothing on the normal path.

In the helper I format the address as hexadecimal with a 0x prefix, since that is how crash addresses are normally read. toString keeps its existing decimal output, because that text may already be relied on. The helper is only called after a check has failed, so it only ever runs on the error path. Name is checked before code. If both are null, the message reports the name, which is the more basic of the two.

For example, new SignalInfo(null, "SEGV_MAPERR", 16L) constructs without complaint today, and the first hashCode call throws from inside hashCode. With the change, the constructor throws NullPointerException with the message "Signal name must not be null (name=null, code=SEGV_MAPERR, address=0x10)". A call like new SignalInfo("SIGSEGV", null, 0x100000002L) becomes "Signal code must not be null (name=SIGSEGV, code=null, address=0x100000002)". A call with both fields non-null behaves exactly as before: same fields, same equals, same hashCode, same toString.

Several comments have to follow. The class header should state that construction rejects null name and code. The fields get short docs saying they are never null. The constructor gets documentation for the exception it now throws. The comment in equals is no longer accurate as a warning about this class's own fields. It should say that name and code are guaranteed non-null by construction. If another Signal implementation returns null from getName or getCode, this.name.equals(null) simply yields false, so equals still returns instead of throwing. hashCode gets a one-line note that its dereferences are safe for the same reason.

Address needs no check. It is a primitive long, and every value is a legitimate address, including zero. There is no other state to validate. Empty strings remain accepted, because nothing in the class treats them as invalid and rejecting them would change behaviour for callers that pass them today. The only visible change for callers is that a null name or code now fails at construction, with a descriptive message, instead of surviving until equals or hashCode runs.

A test should build a signal with a null name and assert that a NullPointerException is thrown whose message contains "Signal name must not be null" and the hex address. A second case should do the same with a null code. A third should confirm that a signal with valid values still constructs and that equals still returns false, without throwing, against another Signal whose getName returns null.

@@ -1,7 +1,9 @@
 /*
  * Value object for a crash signal's name, code and address. equals accepts any Signal
  * implementation and compares through its getters. hashCode folds in the same three fields in the
- * same order, so equal signals hash alike.
+ * same order, so equal signals hash alike. The constructor rejects a null name or code with a
+ * NullPointerException that names the missing field, so invalid signals fail where they are
+ * created rather than later inside equals or hashCode.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 
 public final class SignalInfo extends CrashReport.Session.Event.Application.Execution.Signal {
 
+        /** The signal name; never null, the constructor rejects null. */
         public final String name;
+        /** The signal code; never null, the constructor rejects null. */
         public final String code;
         /**
          * The address is kept as a full 64-bit value, and hashCode folds both of its halves into
@@ -17,14 +21,33 @@
          */
         public final long address;
 
+        /**
+         * Creates a signal.
+         *
+         * @throws NullPointerException if {@code name} or {@code code} is null; the message names
+         *     the missing field and includes all three values so the faulty report can be traced.
+         */
         public SignalInfo(
                 String name,
                 String code,
                 long address) {
-            
+            if (name == null) {
+                throw new NullPointerException(
+                        "Signal name must not be null " + describe(name, code, address));
+            }
+            if (code == null) {
+                throw new NullPointerException(
+                        "Signal code must not be null " + describe(name, code, address));
+            }
             this.name = name;
             this.code = code;
             this.address = address;
+        }
+
+        /** Formats the constructor arguments for an error message, with the address in hex. */
+        private static String describe(String name, String code, long address) {
+            return "(name=" + name + ", code=" + code + ", address=0x"
+                    + Long.toHexString(address) + ")";
         }
 
         @Override
@@ -53,8 +76,8 @@
             if (otherObject instanceof CrashReport.Session.Event.Application.Execution.Signal) {
                 CrashReport.Session.Event.Application.Execution.Signal other =
                         (CrashReport.Session.Event.Application.Execution.Signal) otherObject;
-                // name and code are dereferenced directly, so both must be non-null for equals to
-                // return rather than throw NullPointerException.
+                // name and code are non-null by construction, so dereferencing them is safe. If the
+                // other implementation returns null from a getter, equals(null) yields false.
                 return this.name.equals(other.getName())
                         && this.code.equals(other.getCode())
                         && this.address == other.getAddress();
@@ -64,6 +87,7 @@
 
         @Override
         public final int hashCode() {
+            // name and code are non-null by construction, so these calls cannot throw.
             int h = 1;
             h *= 1000003;
             h ^= this.name.hashCode();
